When the first load of a store's cash vouchers fails, the screen stays blank. This happens when the device is offline at startup, when the server returns an error code, or when the response is empty. The only way to try again is to leave the screen and reopen it. Instead, the screen should show its empty-state area with a short hint, and tapping that area should retry the first load.

Today onCreate checks the network once. If it is down, the user gets a toast and nothing else. If it is up, onCreate raises ShopActionHelper.isRequesting with a loading dialog and calls requestVouchers(true). In the callback, an error code and an empty response are handled the same way: the dialog is dismissed, the flag is cleared, and an alert is shown. In each of these cases showVouchers never runs. That means no header, no adapter and no rows are ever attached to the list, and nothing on the screen offers a way to ask again. The activity already holds noCouponLayout and emptyText, which are probably looked up by id in initViews. That is the natural place to put a "tap to retry" state.

I plan to move the network check, the dialog and the first request out of onCreate into a small private method that loads the first page. onCreate sets a click listener on noCouponLayout that calls this method, and then calls it once itself. When the network is up, the method hides noCouponLayout, makes listView visible again and starts the request exactly as before. When the network is down, it still shows the same toast, and it also shows the retry state. A second helper shows that state: it hides listView, puts a hint into emptyText and makes noCouponLayout visible. In the callback, the two failure branches keep their dismiss, flag reset and alert. They also show the retry state, but only when isFirst is true.

I limit the retry state to the first load on purpose. When a later page fails, the rows already shown are still useful. Hiding them behind an empty view would be worse than the alert alone, so the load-more path stays as it is. I also don't want the successful "no vouchers" case to use this state. That case already has its own placeholder row built in showVouchers, and it isn't an error. I leave showVouchers untouched. The empty view is hidden when a retry starts, and the layout can only be tapped while it is visible. So a retry can only happen after a failed first load, and showVouchers(…, true) still runs at most once and adds the header view only once.

Two examples. First, suppose the device is offline when the screen opens. Today the user sees the toast and an empty screen. With the change, they see the toast and then noCouponLayout with "当前网络不可用，点击重试". After reconnecting, a tap hides the layout, shows the dialog and calls requestVouchers(true). Second, suppose the first response has a code other than 200 and a msg. Today the msg alert appears over a blank screen. With the change, the same alert appears, and behind it the empty layout reads "加载失败，点击重试".

A test should pin down four things. The offline start must show noCouponLayout with the network hint. A failed first response must show it with the failure hint, and the alert must still appear. A tap followed by a successful response must hide the layout and show the list with exactly one header. A failed load-more must leave the list visible and the layout hidden. The emptyImage keeps whatever the layout gives it, and currentPage is still reset in onCreate before the first load.

@@ -80,7 +80,21 @@
 		Intent intent = this.getIntent();
 		storeId = intent.getStringExtra("STOREID");
 		currentPage = 1;
+		// The empty-state area is only visible after a failed first load; tapping it retries.
+		noCouponLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
+	}
+
+	/** 首次加载现金券，失败时显示可点击重试的空白页 */
+	private void loadFirstPage() {
 		if (NetworkChecker.getInstance().isNetworkConnected(this)) {
+			noCouponLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// The shared flag lets only one loading dialog show while any request is in flight.
 			if (!ShopActionHelper.isRequesting) {
 				CommonUtils.showLoading(CouponActivity.this, true);
@@ -90,6 +104,7 @@
 		} else {
 			ToastHelper.showToast(CouponActivity.this,
 					"  当前网络不可用，请检查网络后再试~  ");
+			showRetryState("当前网络不可用，点击重试");
 		}
 	}
 
@@ -115,16 +130,29 @@
 						ShopActionHelper.isRequesting = false;
 						CommonUtils.showAlertDialog(CouponActivity.this,
 								coupon.msg);
+						if (isFirst) {
+							showRetryState("加载失败，点击重试");
+						}
 					}
 				} else {
 					CommonUtils.dismissLoading();
 					ShopActionHelper.isRequesting = false;
 					CommonUtils.showAlertDialog(CouponActivity.this,
 							"加载数据失败，请重新再试");
+					if (isFirst) {
+						showRetryState("加载失败，点击重试");
+					}
 				}
 			}
 		}, 1);
 
+	}
+
+	/** 首次加载失败时隐藏列表，显示空白页并提示点击重试 */
+	private void showRetryState(String hint) {
+		listView.setVisibility(View.GONE);
+		emptyText.setText(hint);
+		noCouponLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void showVouchers(Coupon coupon, boolean isFristLoad) {
